In the filtered attributes view, the builder copy, the map view and the string form each carry their own copy of the loop that steps over key/value pairs and leaves out hidden ones, and forEach has the same loop again. Anyone who changes how pairs are read has to repeat it in every copy, and a missed one would make the views of the same object disagree. Please have the rule for which pairs are visited live in one place for these readers. Results, ordering and printed text must stay exactly as they are today.

The same traversal is written out four times. The builder copy, the map view, forEach and toString all start at index 0, go up by two while i is below keyValues.length, ask isIncluded(i), and then read keyValues[i] as the key and keyValues[i + 1] as the value. Only the last step differs: one puts into a KeyValueBuilder, one puts into a LinkedHashMap, one calls the supplied action, and one adds text to a StringJoiner.

Nothing is wrong with the output today, so this is about upkeep. The layout of the array and the visibility test are one rule, yet the rule is spelled out in each reader. If one copy drifts, for instance by passing a pair number instead of the key's array index to isIncluded, the map and the printed form of one object would show different pairs and nothing in the code would flag it.

forEach is already the general form of this loop. It hands every visible key and value to a BiConsumer and does nothing else, so the other three can be written as actions passed to it. I prefer that to a new helper, such as an iterator over visible indexes, because it needs no new member and the method is already public and final. Being final matters: no subclass can replace forEach and thereby alter what the map or the builder receives.

The types work out without much ceremony. The parameter is a BiConsumer of ? super TypedKey<?> and ? super Object, so a lambda's arguments are TypedKey<?> and Object. That fits the map's put directly, so a method reference is enough there, and getKey() can be called on the key in toString with no cast. The builder is the exception: it is handed a TypedKey<Object> today, so I keep the unchecked cast inside the lambda, with the suppression still limited to that single local variable. The builder, map and joiner are each assigned once, so the lambdas can capture them.

Take the array [a, 1, x, 9, b, 2] with the middle pair hidden. Under the present loops index 0 is included, index 2 is not and index 4 is, so the map holds a=1 and b=2 and toString gives FilteredAttributes{a=1,b=2}. With the loops routed through forEach, the action runs for indexes 0 and 4 only, in that order, so the map and the text come out the same.

A repeated key is the case where order could matter. With [a, 1, b, 2, a, 3] and nothing hidden, the map today puts a=1, then b=2, then a=3, which leaves a in first position holding 3, as the comment above the map says. The same three puts happen in the same order through map::put, so that comment stays true. The printed form still lists all three pairs, a=1,b=2,a=3, because it never goes through the map. A null value still prints as null, since it is still joined by string concatenation.

I leave equals alone. It advances a cursor in each of two arrays, and a callback that runs one array from start to end does not suit that. The header comment does need mending, because it says that every reader steps through the array and asks isIncluded itself, which will hold only for forEach and equals. I also want a short note inside forEach saying that the other readers depend on it, so that nobody treats its loop as a private detail.

A test should build one view with a hidden pair in the middle and check that the map, the builder copy, the pairs seen by forEach and the printed text all agree. Hiding the first pair, hiding the last pair and repeating a key are worth a case each, with the map's iteration order checked as well as its contents.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over a flat array of alternating keys and values in which some pairs are hidden.
- * Subclasses decide whether each pair is visible through isIncluded. Every reader (the builder
- * copy, the map view, forEach, toString and equals) steps through the array two slots at a time
- * and asks it. The hash code and size are given by the creator and returned unchanged rather than
+ * Subclasses decide whether each pair is visible through isIncluded. Two methods step through the
+ * array two slots at a time and ask it: forEach, which the builder copy, the map view and toString
+ * are built on, and equals, which moves a cursor through each of two arrays.
+ * The hash code and size are given by the creator and returned unchanged rather than
  * recomputed, so they must describe the visible pairs. The two nested forms hide a pair when its
  * bit is set, in an int mask or in a BitSet.
  */
@@ -52,13 +53,11 @@
     @Override
     public final KeyValueBuilder getTypeRegistry() {
         KeyValueBuilder builder = new KeyValueBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            if (isIncluded(i)) {
-                @SuppressWarnings("unchecked")
-                TypedKey<Object> key = (TypedKey<Object>) keyValues[i];
-                builder.put(key, keyValues[i + 1]);
-            }
-        }
+        forEach((visibleKey, value) -> {
+            @SuppressWarnings("unchecked")
+            TypedKey<Object> key = (TypedKey<Object>) visibleKey;
+            builder.put(key, value);
+        });
         return builder;
     }
 
@@ -67,13 +66,7 @@
         // LinkedHashMap keeps visible pairs in array order; a repeated key keeps its first
         // position but holds the later value.
         Map<TypedKey<?>, Object> map = new LinkedHashMap<>(size);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            if (isIncluded(i)) {
-                @SuppressWarnings("unchecked")
-                TypedKey<Object> key = (TypedKey<Object>) keyValues[i];
-                map.put(key, keyValues[i + 1]);
-            }
-        }
+        forEach(map::put);
         return Collections.unmodifiableMap(map);
     }
 
@@ -115,6 +108,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void forEach(BiConsumer<? super TypedKey<?>, ? super Object> action) {
+        // The shared walk over visible pairs, in array order. The builder copy, the map view and
+        // toString all go through here; only equals steps through the array on its own, because it
+        // moves two cursors at once.
         for (int i = 0; i < keyValues.length; i += 2) {
             if (isIncluded(i)) {
                 action.accept((TypedKey<Object>) keyValues[i], keyValues[i + 1]);
@@ -142,10 +138,7 @@
         // Visible pairs print as key=value using each key's getKey(), for example
         // FilteredAttributes{a=1,b=2}.
         StringJoiner stringJoiner = new StringJoiner(",", "FilteredAttributes{", "}");
-        for (int i = 0; i < keyValues.length; i += 2) {
-            if (isIncluded(i))
-                stringJoiner.add(((TypedKey<?>) keyValues[i]).getKey() + "=" + keyValues[i + 1]);
-        }
+        forEach((key, value) -> stringJoiner.add(key.getKey() + "=" + value));
         return stringJoiner.toString();
     }
 
